Checkbox handling in the teacher selection list is harder to follow than it should be. Group rows and child rows each have their own way of restoring a recycled box, one tap on a group box applies the change to the whole group twice, and the rule that a missing teacher list means no teachers is spelled out in two places. Child rows also write an error-level debug line on every bind. Please simplify this so each rule exists once, a group tap is applied once and the debug output is gone. Selection results must stay as they are.

The selection state in this adapter lives in the beans, and every bind has to do the same two things: copy a flag into a checkbox, and route later toggles back to the flag. The group row and the child row both do this, but in different orders and with different safeguards. Anyone changing one of them has to work out whether the difference means something. As far as I can tell it does not, so I want a single routine for it.

The group row detaches the checked-change listener, calls setChecked, and then attaches two listeners: a click listener and a checked-change listener. Both call checkGroupAll with the same position and the box's current state. A tap on a CompoundButton first toggles it, which fires the checked-change listener, and then runs the click listener. So checkGroupAll runs twice for every tap, and the second run repeats what the first has just done.

Take a group at position 0 with three teachers and all flags false. Tapping its box today calls checkGroupAll(0, true) from the checked-change listener, which sets four flags and calls notifyDataSetChanged. The click listener then calls checkGroupAll(0, true) again: the same four flags get the same value and there is a second notification. That is eight setCheck calls and two notifications. With only one listener it is four calls and one notification, and the flags end up identical.

I keep the checked-change listener and let the click listener go. It receives the new state as a parameter, so the lambda no longer has to read the box back through the holder, and it is the kind of listener the child row already uses. Keeping the click listener instead would also give one call per tap, but then the two row types would still follow different patterns and could not share one routine.

There is one side effect to be aware of: setOnClickListener also makes a view clickable. A normal checkbox is clickable by default, so losing that call should not matter here. If the group row's layout turned clicking off on the box, the tap would stop working, so that attribute still has to be checked in the layout. I think it very unlikely, because a checkbox meant to be tapped has no reason to carry it.

The child row attaches its new listener before calling setChecked. That is safe, since the old row's listener is already replaced, but it causes a redundant write. Suppose a recycled box is still checked and is bound to child 0 of group 1, whose flag is false. Today setChecked(false) fires the new listener, which sets that same flag to false again. With the listener detached during setChecked, nothing fires, the flag is still false and the box shows unchecked. The result is the same, and there is no longer a subtle ordering argument to explain in a comment.

The shared routine, bindCheckBox, therefore takes the box, the flag and the listener, and always works in the order detach, set, attach. I type the box as CompoundButton because that is the class that owns the listener interface the child row already uses, and the routine needs nothing more specific. The reason for the order is written once, beside the calls it explains. The listeners stay with their rows, because what a toggle means really does differ: a group toggle spreads to its teachers, while a child toggle sets one flag.

The null check around the child's listener protects nothing. If cbIsChecked were null, the block would be skipped and the unconditional setChecked just after it would throw a NullPointerException anyway. The new code throws the same exception for a null box, from inside bindCheckBox. The Log.e call before it only prints whether the box is null, under the tag "---", at error level and on every child bind. It looks like a leftover from debugging that question. I drop both, and the Log import goes with them.

The other repeated rule is that a null teacher list means an empty group. getChildrenCount states it as a conditional returning 0, and checkGroupAll states it as an if around an indexed loop. I put it in one private method, teachersOf, which returns the group's list or an empty one. The count becomes its size, and the loop becomes a plain for-each. For a group with a null list the count is 0 before and after, and a tap still sets only the group's own flag and refreshes. For a group with three teachers the count is 3 and all three are visited in list order.

I considered having the bean return an empty list instead, but that would reach other users of the bean, and some may tell null from empty. Keeping the rule private to the adapter avoids the question. The empty list from Collections is immutable, which is fine because both users only read the list. In the child listener I keep looking the teacher up by position at the moment of the toggle, as it does today, so even the timing of that lookup does not shift.

The activity that uses this adapter constructs it from itself and dataList and sets it on elvTeachers. Nothing here touches the constructor or the signature of any overridden method, so that use compiles and behaves as it does today. The only differences from outside are the single refresh per group tap and the missing log output.

A test should bind a group row, click its box, and check that the group flag and every teacher flag are true and that a registered data set observer is notified exactly once. A second click should return all of them to false. It should also recycle a checked child view onto an unchecked teacher and confirm that neither teacher's flag changes, and then toggle the box and see only the newly bound teacher change. Finally, a group with a null teacher list should report 0 children and survive a tap on its box.

@@ -9,7 +9,6 @@
 package com.dortatra.artschool.mobile.ui.leave;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dortatra.artschool.mobile.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomELVAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
@@ -56,9 +56,16 @@
    * 功能：获取指定分组中的子选项的个数
    */
   @Override public int getChildrenCount(int groupPosition) {
-    // A group whose teacher list is null counts as having zero children.
-    return TeacherList.get(groupPosition).getTeacherList() == null ? 0
-        : TeacherList.get(groupPosition).getTeacherList().size();
+    return teachersOf(groupPosition).size();
+  }
+
+  /**
+   * Returns the teachers of a group, for reading only. A group whose teacher list is null counts
+   * as having no teachers.
+   */
+  private List<TeacherGroupBean.TeacherListBean> teachersOf(int groupPosition) {
+    List<TeacherGroupBean.TeacherListBean> teachers = getGroup(groupPosition).getTeacherList();
+    return teachers == null ? Collections.emptyList() : teachers;
   }
 
   /*
@@ -117,13 +124,8 @@
     } else {
       holder = (TeacherGroupViewHolder) convertView.getTag();
     }
-    // setChecked runs with no listener attached, so restoring a recycled box's state does not
-    // call checkGroupAll or change the group's children.
-    holder.cbIsChecked.setOnCheckedChangeListener(null);
-    holder.cbIsChecked.setChecked(getGroup(groupPosition).isCheck());
-    holder.cbIsChecked.setOnClickListener(v -> checkGroupAll(groupPosition, holder.cbIsChecked.isChecked()));
-    holder.cbIsChecked.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> checkGroupAll(groupPosition, holder.cbIsChecked.isChecked()));
+    bindCheckBox(holder.cbIsChecked, getGroup(groupPosition).isCheck(),
+        (buttonView, isChecked) -> checkGroupAll(groupPosition, isChecked));
     holder.tvGroupName.setText(getGroup(groupPosition).getClass_name());
 
     return convertView;
@@ -139,14 +141,28 @@
     // For example, checking a group with three teachers sets four flags to true: the group's and
     // each teacher's.
     getGroup(groupPosition).setCheck(isChecked);
-    if (TeacherList.get(groupPosition).getTeacherList() != null) {
-      for (int i = 0; i < getGroup(groupPosition).getTeacherList().size(); i++) {
-         getChild(groupPosition,i).setCheck(isChecked);
-      }
+    for (TeacherGroupBean.TeacherListBean teacher : teachersOf(groupPosition)) {
+      teacher.setCheck(isChecked);
     }
     // Refreshing rebinds every visible row, which is how the child checkboxes come to show the
     // flags just set.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a bean's check flag in the checkbox of its row and sends later toggles to the listener.
+   *
+   * @param checkBox the row's checkbox, possibly recycled from another row
+   * @param checked the flag to show
+   * @param listener called when the box is toggled after this bind
+   */
+  private void bindCheckBox(CompoundButton checkBox, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    // setChecked runs with no listener attached, so restoring a recycled box's state does not
+    // write to any bean, neither the one shown before nor the one shown now.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
   }
 
   /*
@@ -165,21 +181,9 @@
       holder = (TeacherViewHolder) convertView.getTag();
     }
 
-    Log.e("---" , (holder.cbIsChecked == null) + "");
-    if (holder.cbIsChecked != null) {
-
-      // The listener is replaced before setChecked runs below, so a recycled row's old listener
-      // cannot write this row's state into another child; setChecked then only writes the same
-      // value back.
-      holder.cbIsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          getChild(groupPosition, childPosition).setCheck(isChecked);
-        }
-      });
-    }
     holder.tvName.setText(getChild(groupPosition, childPosition).getUsername());
-    holder.cbIsChecked.setChecked(getChild(groupPosition, childPosition).isCheck());
+    bindCheckBox(holder.cbIsChecked, getChild(groupPosition, childPosition).isCheck(),
+        (buttonView, isChecked) -> getChild(groupPosition, childPosition).setCheck(isChecked));
 
     // The photo path is added to a fixed base address and cropped to a circle, and a tenth-size
     // thumbnail is shown until the full image loads.
